The notifications list can show outdated entries when requests overlap. If a reload is still running while a notification is deleted or marked as read, its response can bring the deleted entry back or show the read one as unread. Two overlapping reloads can also finish in the wrong order, so older data replaces newer data. Marking an entry as read does not update the displayed list either.

Changes confirmed by the service should survive any reload already under way, and only the newest reload should decide the list, the state and the load error.

The list on this screen has three writers that run independently. `refresh` replaces `items` with whatever the service returns, `delete` takes one entry out of `items` after the service confirms, and `updateStatus` changes the `status` of one `Notification`. Each runs in its own coroutine in `viewModelScope`, and none knows what the others are doing. Every writer is correct alone, but the result depends on the order in which responses arrive.

The clearest failure is a deletion during a reload. Suppose `items` holds A, B and C, and a reload has been sent whose response was produced while B still existed. `delete(B)` succeeds, so `items` becomes A and C. Then the reload response arrives, and the present code runs `items.value = result.content.toMutableList()`, which shows A, B and C. The user has just deleted B and sees it return. Nothing corrects that until another reload happens.

Marking as read has a similar gap. After a successful response, `updateStatus` sets `notification.status` on the object it was given and stops there. If the list holds another object for the same notification, that object keeps its old status. `HomeFragment` calls both `markAsRead` and `refresh` on this ViewModel, probably one after the other, so this overlap is likely in ordinary use. Even when the object is the one in the list, `items` is not reassigned, so its observers hear nothing.

The third case is two reloads at once. Any incoming message triggers one, and callers can trigger another at any time. Today each response writes `items` and `state` when it arrives. If the first request is answered last, its older content wins. An early failure can also set `ERROR` while the newer request is still running, and a late failure can set it after the newer one has already reached `FINAL`.

I want one rule that covers all three cases. A response may predate every change confirmed after its request was sent, so those changes have to be applied to it before it is shown. A change confirmed before the request was sent should already be reflected by the service and needs no correction. That gives a natural lifetime for the remembered changes: they belong to one load and become irrelevant when the next one starts.

So I model a load as a small private class, `ListLoad`, which holds the deletions and status updates confirmed since it began. `refresh` creates one and stores it in `latestLoad` before launching the request. `delete` and `updateStatus` record their confirmed change there. When the response arrives, `applyTo` removes the deleted entries and sets the confirmed statuses on the fresh list. The same object also identifies the load: a coroutine whose `load` is no longer `latestLoad` leaves `items`, `state` and `error` alone.

The obvious alternative is to call `refresh` again after each deletion or status update. That costs another request and sends the screen through `LOADING` each time, and the older response could still land last unless the ordering is solved anyway. Cancelling the previous load is another option. However, the `catch (e: Throwable)` in `refresh` would also catch the cancellation and report it as an error, so it would need special treatment. Comparing the load's identity handles late successes and late failures in the same way, without relying on how the service reacts to cancellation.

Matching has to use `id`, not equality. The present `remove(notification)` works by equality, which does nothing when the caller's object and the loaded object differ in some compared field. A changed `status` could be enough for that, depending on how `Notification` defines equality. The service calls already use `notification.id` to identify the entry, so comparing ids follows the same notion of identity. I keep the `Notification` objects themselves in the recorded lists, which leaves the type of `id` out of this class entirely.

With the new lines, the first example ends differently. `delete(B)` records B in `latestLoad` and assigns A and C to `items`. When the response with A, B and C arrives, `applyTo` drops B because its id matches a recorded deletion, and `items` is A and C again. If the response arrives before the deletion is confirmed, the list briefly holds all three, and the deletion then removes B from it by id. Both orders reach the same result.

For the status example, take an object from an event with `status` false, and a reload whose response contains a separate object with the same id and `status` false. If the update is confirmed first, the present code sets the event's object to true, and the list then receives the other object, still false. The new code records the event's object, and `applyTo` copies its `status` of true to the loaded one. If the reload finishes first, `itemsWithChanges` finds the matching entry in the current list, corrects it, and a new list is assigned so observers are notified.

A null `items` needs care, because a change can be confirmed before the first list arrives. The change is recorded in `latestLoad` regardless, so the first response is corrected when it comes. `delete` assigns null in that situation today, and I keep that, since an observer may react to the emission. `updateStatus` assigns nothing to `items` today, so I let it emit only when there is a list, and it does not introduce a null emission of its own.

There is one consequence to accept. If an older load succeeds while the newest is still running, its content is no longer shown in the meantime, and `state` stays `LOADING` until the newest finishes. If the newest then fails, the screen goes to `ERROR`, and `items` keeps the list it had, without the older response. I think that is right, because a state that reports an outdated request is misleading, but the comment on `state` should say so. The other failure paths stay as they are: a failed deletion still posts `errorEvent`, and a failed status update is still ignored and records nothing.

Initialization order matters too. The `message` observer calls `refresh`, and registering it can deliver an existing value straight away, so `latestLoad` has to be initialized before any observer is registered. I declare it beside the other properties, above the observers. It starts with an empty `ListLoad`, which avoids a nullable field. I expect all of this to run on the main thread, since the code sets `value` on `LiveData` directly, so the recorded lists need no locking.

Tests should use a service fake whose responses can be released in a chosen order. They should pin down that a deletion confirmed during a reload survives its response, and that a read status reaches a different object with the same id in either order. They should also check that an older load finishing last changes neither `items`, `state` nor `error`, whether it succeeds or fails. Two smaller cases are worth adding: a deletion confirmed while `items` is null must still be missing from the first list, and a successful status update must make `items` emit. Finally, a change recorded before a new `refresh` must not be applied to that newer response, so the service has the last word once a fresh request is sent.

@@ -4,7 +4,9 @@
  * notification manager streams without a lifecycle, and it removes those observers in onCleared.
  * Any incoming message reloads the list. Click and action events are forwarded into
  * pendingNotification and pendingAction for the screen to consume. Load failures set error and the
- * ERROR state, while delete failures post a one-shot errorEvent instead.
+ * ERROR state, while delete failures post a one-shot errorEvent instead. Reloads, deletions and
+ * status updates may overlap: only the newest reload is shown, and changes that the service
+ * confirmed while it was running are applied to its response.
  */
 package eu.valtavik.valtra_app.ui.screens.notifications.list
 
@@ -30,6 +32,7 @@
 ) : ViewModel() {
   /**
    * Starts as LOADING; refresh sets LOADING again, then FINAL on success or ERROR on failure.
+   * When refreshes overlap, only the newest one sets FINAL or ERROR.
    */
   val state = MutableLiveData(State.LOADING)
   val error = MutableLiveData("")
@@ -41,6 +44,12 @@
   val pendingAction = MutableLiveData<Event<Notification>?>()
 
   /**
+   * The load started by the newest refresh. It must be initialized before the observers are
+   * registered, because registering them can already trigger a refresh.
+   */
+  private var latestLoad = ListLoad()
+
+  /**
    * The message content is ignored, so any emission, including null, reloads the whole list.
    */
   private val message = Observer<RemoteMessage?> {
@@ -80,15 +89,24 @@
   }
 
   fun refresh() {
+    val load = ListLoad()
+    latestLoad = load
+
     viewModelScope.launch {
       state.value = State.LOADING
       try {
         val result = notificationsService.notifications()
-        items.value = result.content.toMutableList()
-        state.value = State.FINAL
+
+        // A newer refresh may have started in the meantime; its outcome is the one to show.
+        if (load === latestLoad) {
+          items.value = load.applyTo(result.content.toMutableList())
+          state.value = State.FINAL
+        }
       } catch (e: Throwable) {
-        error.value = getErrorString(e)
-        state.value = State.ERROR
+        if (load === latestLoad) {
+          error.value = getErrorString(e)
+          state.value = State.ERROR
+        }
       }
     }
   }
@@ -112,15 +130,22 @@
           throw Error("UNKNOWN_ERROR")
         }
 
-        // A new list is assigned so observers see a change. remove works by equality and does
-        // nothing if there is no match. If items is null, it stays null.
-        val model = items.value?.toMutableList()
-        model?.remove(notification)
-        items.value = model
+        // The deletion is recorded even if items is still null, so that a response which arrives
+        // later leaves the entry out. If items is null, it stays null.
+        latestLoad.recordDeleted(notification)
+        items.value = itemsWithChanges()
       } catch (e: Throwable) {
         errorEvent.value = Event(getErrorString(e))
       }
     }
+  }
+
+  /**
+   * Returns a new list, so that observers see a change when it is assigned, or null if no list
+   * has been loaded yet.
+   */
+  private fun itemsWithChanges(): MutableList<Notification>? {
+    return items.value?.let { latestLoad.applyTo(it.toMutableList()) }
   }
 
   private fun updateStatus(notification: Notification, status: Boolean) {
@@ -130,13 +155,47 @@
           notificationsService.updateStatus(notification.id, RequestUpdateStatus(status))
 
         if (result.isSuccessful) {
-          // This mutates the Notification in place without reassigning items, so observers of
-          // items are not notified of the new status.
+          // The list may hold another object for the same notification, so the new status is
+          // also applied there by id, and items is reassigned to notify its observers.
           notification.status = status
+          latestLoad.recordUpdated(notification)
+          itemsWithChanges()?.let { items.value = it }
         }
       } catch (e: Throwable) {
         // Failed status updates are ignored
       }
     }
   }
+
+  /**
+   * One request for the list, together with the changes that the service confirmed after the
+   * request was started. The response may predate those changes, so they are applied to it.
+   */
+  private class ListLoad {
+    private val deleted = mutableListOf<Notification>()
+    private val updated = mutableListOf<Notification>()
+
+    fun recordDeleted(notification: Notification) {
+      deleted.add(notification)
+    }
+
+    fun recordUpdated(notification: Notification) {
+      updated.add(notification)
+    }
+
+    /**
+     * Changes the given list in place and returns it. Entries are matched by id, because the
+     * recorded objects need not be the ones in the list.
+     */
+    fun applyTo(notifications: MutableList<Notification>): MutableList<Notification> {
+      notifications.removeAll { entry -> deleted.any { it.id == entry.id } }
+      notifications.forEach { entry ->
+        val change = updated.lastOrNull { it.id == entry.id }
+        if (change != null) {
+          entry.status = change.status
+        }
+      }
+      return notifications
+    }
+  }
 }
